The JSON helpers are lopsided. Config objects write their fields through the put helpers, which deliberately skip false flags, null or empty arrays and unparseable nested values. On the way back in, only integer arrays have a matching reader. Anyone parsing a string array, a `putBoolean` flag or a nested-or-string value has to rewrite the "missing means empty" rules by hand and can get them wrong.

Each kind of value the put helpers write should have a reader in the same class that follows the same conventions. Then a write followed by a read gives back what was written.

The class is a set of small null-tolerant wrappers around org.json. Most of it is writing. `putObject` and `putArray` write values, `putIntArray` writes int arrays, `putJsonOrString` nests a string as an object when it starts with "{", and `putBoolean` writes a flag. Each one skips the key when there is nothing meaningful to write. The reading side has only three methods. `optInteger` and `optString` both return null for an absent key, and `getIntArray` is the inverse of `putIntArray`: it returns null when the key is missing or the array is empty.

The program writes several values that have no matching reader. Reader params use `putArray` for string lists such as `mrzFormatsFilter` and `doBarcodes`, and image quality params use it for `expectedPass`. Those are `Object[]` arrays that in practice hold strings. Flags such as `manualCrop`, `multipageProcessing` and `checkLiveness` go through `putBoolean`. That method returns early when the value is false, so the key only ever holds true. The comment there already says that a reader must treat a missing key as false, but no reader in the class does this. Nested parameters such as `initParam`, `processParam` and `image` go through `putJsonOrString`, so after writing they may be a nested object or a plain string.

Reading these back today means calling `optJSONArray`, `optBoolean` or `opt` directly and copying the skip rules each time. For arrays, the rule that empty and missing both mean "not set" is easy to get wrong. A caller who loops over `optJSONArray` gets a zero-length loop for `[]` but a NullPointerException for a missing key, and that is exactly the distinction `getIntArray` was written to hide.

I want each write convention to have its inverse next to it, in the same style as `getIntArray`. I'll add three readers: a string-array reader for `putArray`, a boolean reader for `putBoolean`, and a reader for `putJsonOrString`. I am not changing any existing method's behaviour or signature. Every current call writes the same keys with the same values, and `getIntArray` still returns what it returns now.

The string-array reader, `getStringArray`, copies the shape of `getIntArray` on purpose. It takes `optJSONArray`, returns null for a missing key or a zero-length array, and otherwise fills a `String[]` of the same length. For elements, a JSON null stays a Java null, checked with `isNull(i)`. This matters because `putArray` loops over its `Object[]` and calls `array.put(object)` for every element, including nulls. Mapping those back to the text "null" would not match what was put. Any other element comes back through `optString(i)`, which turns numbers or booleans into their string form instead of failing. I considered a more general reader that returns `Object[]`, like the `putArray` parameter. I decided against it because every caller would then need casts, and the arrays written this way are string filters.

The boolean reader, `optBoolean`, is almost a one-liner around org.json's `optBoolean`, which already returns false for a missing key. The value of the method is that it names and documents the contract. Because `putBoolean` never writes false, the reader has to be the place where absence means false. I am keeping it the same shape as `optInteger` and `optString`, which do not check `json` for null, so all the opt-style readers behave alike. The `putBoolean` comment then points at the reader instead of telling callers to remember the rule.

The third reader, `optJsonOrString`, undoes `putJsonOrString`. It uses `json.opt(key)`, returns null when that is null or equals `JSONObject.NULL`, and otherwise returns `toString()` of the value. For a nested object this gives its JSON text, and for a plain string it gives the string itself. One edge case needs writing down: the object is serialised again, so spacing and key order may differ from the string that was originally put. Content is preserved, but the exact bytes are not. I will say this in the method's doc comment so nobody compares the strings byte for byte.

Here are some example values. Suppose reader params carry `mrzFormatsFilter = {"1x30", "3x44"}`. `putArray` writes `["1x30","3x44"]`, and the new reader returns a two-element array with those strings. Today there is no helper for this at all. If the filter is `{}`, `putArray` writes nothing because of the `value.length <= 0` check, and the reader returns null. That is the same as for a filter that was null to begin with, just as `getIntArray` treats an empty int array. For flags, an object written with `manualCrop` true reads back true. An object written with it false has no key and reads back false, not an error and not a null.

Some surrounding comments need updating. The header comment at the top mentions reading but only describes the put side, so I'll add a sentence saying each put method has a matching reader that reads a skipped key back as its empty value. The `putArray` comment about leaving the key unset will say that the new reader returns null for it. The `getIntArray` comment will say that it mirrors `putIntArray`, which matches the wording of the new reader beside it. None of these comment changes alters behaviour.

A test should pin down the round trips. A string array with a null element written and then read should keep the null in place. Null and empty arrays should both read back as null, and a missing key should not throw. `putBoolean` with false followed by the reader should give false. `putJsonOrString` with `{"a":1}` should read back as text that parses to an equal object, and a plain string should come back unchanged. An explicit JSON null under a key should make `optJsonOrString` return null.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for reading and writing org.json objects. The put methods skip null or
  * empty values and log JSON errors through the document reader's helper instead of throwing.
+ * Each put method has a matching reader that reads a skipped key back as its empty value.
  */
 package app.valvono;
 
@@ -24,6 +25,14 @@
         return json.has(key) ? json.optString(key) : null;
     }
 
+    /**
+     * Reads a flag written by putBoolean. Because false is never written, an absent key reads as
+     * false; a stored true reads as true.
+     */
+    public static boolean optBoolean(JSONObject json, String key) {
+        return json.optBoolean(key);
+    }
+
     public static void putObject(JSONObject json, String key, Object value) {
         if (json == null || value == null) return;
         try {
@@ -34,7 +43,8 @@
     }
 
     public static void putArray(JSONObject json, String key, Object[] value) {
-        // Null or empty arrays leave the key unset instead of writing an empty array.
+        // Null or empty arrays leave the key unset instead of writing an empty array;
+        // getStringArray reads such a missing key back as null.
         if (json == null || value == null || value.length <= 0) return;
         JSONArray array = new JSONArray();
         for (Object object : value) array.put(object);
@@ -59,6 +69,17 @@
         }
     }
 
+    /**
+     * Reads a value written by putJsonOrString. A nested object comes back as its JSON text and a
+     * plain value as its string form; an absent key or a JSON null gives null. The object text is
+     * serialised again, so spacing and key order may differ from the string that was put.
+     */
+    public static String optJsonOrString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        return value.toString();
+    }
+
     public static void putIntArray(JSONObject json, String key, int[] value) {
         if (json == null || value == null || value.length <= 0) return;
         JSONArray array = new JSONArray();
@@ -72,8 +93,8 @@
     }
 
     public static void putBoolean(JSONObject json, String key, boolean value) {
-        // Only true is ever written; false leaves the key absent, so a reader must treat a missing
-        // key as false.
+        // Only true is ever written; false leaves the key absent, so a missing key must be read as
+        // false, which optBoolean does.
         if (json == null || value == false) return;
         try {
             json.put(key, true);
@@ -83,8 +104,8 @@
     }
 
     public static int[] getIntArray(JSONObject json, String key) {
-        // json must not be null. A missing key or an empty array both give null, and elements that
-        // are not numbers become 0.
+        // Mirror of putIntArray. json must not be null. A missing key or an empty array both give
+        // null, and elements that are not numbers become 0.
         JSONArray values = json.optJSONArray(key);
         int[] result = null;
         if (values != null && values.length() > 0) {
@@ -97,4 +118,20 @@
         return result;
     }
 
+    public static String[] getStringArray(JSONObject json, String key) {
+        // Mirror of putArray for string values. json must not be null. A missing key or an empty
+        // array both give null, JSON nulls stay null and any other element becomes its string
+        // form.
+        JSONArray values = json.optJSONArray(key);
+        String[] result = null;
+        if (values != null && values.length() > 0) {
+            result = new String[values.length()];
+            for (int i = 0; i < values.length(); i++) {
+                result[i] = values.isNull(i) ? null : values.optString(i);
+            }
+        }
+
+        return result;
+    }
+
 }
